The chat list never lets a queue end. Once a queue message arrives it is tracked for good. Its row stays after the session closes, and every later list replacement can put it back. A second queue message adds a second queue row instead of replacing the first. A queue-position update duplicates the queue row when the queue message has no UUID. A reloaded list that already contains the queue message gets it appended again.

Only one queue row should ever be shown. It should disappear when the session closes. The hosting screen also needs a way to end the queue explicitly.

Today the adapter tracks the last chatQueue message in `queueMessage`. That field is assigned in the chatQueue branch of `addItem` and never reset. Three places rely on it. The chatLocation branch writes the position into its content and re-inserts it. `onListUpdated` adds it again when its send time is later than that of the first item of the new list. `onBindViewHolder` passes `queueMessage != null` to `QueueViewHolder`. Because nothing ever sets the field back to null, "a queue is in progress" is effectively true forever once one queue message has been seen.

The first visible symptom is the session close. A chatClose message goes through the plain else branch of `addItem`. `getMessageLayout` sends chatClose to the notify layout, so the close notice is appended, but the queue row above it keeps showing a stale waiting position. If the list is later replaced, say with first item at 1000 and queue message at 1500, `onListUpdated` calls `addItem(queueMessage)` and the ended queue reappears.

The second symptom is a new chatQueue message. The chatQueue branch just reassigns the field and appends. The earlier queue row stays in the list, so two queue rows are shown, and only the newer one is updated by later positions.

The third is in the chatLocation branch. It removes the old row with `refreshMessage(queueMessage)` and then calls `addItem(queueMessage)`. `refreshMessage` only matches when both UUIDs are non-empty. A queue message with an empty UUID is therefore never removed, and each position update appends one more copy of the same object. The fourth is `onListUpdated` itself. It re-adds the queue message without checking whether the new list already contains it, for example when history is reloaded and includes the queue message.

All four problems come from one gap: nothing finds the queue row and removes it before it is added again. I want one private lookup that finds the tracked queue message in the current items. It matches by identity first, because the adapter holds the very object it tracks. If that fails, it falls back to a non-empty UUID, so that a separately deserialized copy of the same message is also recognised. A second private helper removes the row at that position with the base `removeItem`, the same call `refreshMessage` already uses.

With that in place, the chatQueue branch of `addItem` removes the row of the currently tracked queue message before it appends the new one. This covers a newer queue message replacing an older one. It also covers the same message being re-added. That second case lets me drop the `refreshMessage` call from the chatLocation branch: calling `addItem(queueMessage)` now removes the old row itself, by identity even when the UUID is empty, and appends it again with the new location. Take a queue message Q with an empty UUID followed by one chatLocation message. Today the list ends up with Q twice, then the location message. Afterwards it holds Q once, then the location message.

I considered fixing the duplicate inside `refreshMessage` by letting it match by identity. That method is public and documented as a UUID-based removal. Changing its matching rule would change what other callers get. The private lookup keeps the queue handling to itself.

Ending the queue gets a public method, `clearQueueMessage`, because the hosting screen may know the queue is over from signals this adapter never sees. It does nothing when no queue is tracked. Otherwise it resets the field first and then removes the row it pointed to. With the field already null, binding and later list updates no longer see a queue.

Inside the adapter, a chatClose event ends the queue. `addItem` gets an explicit chatClose branch. It calls `clearQueueMessage` and then appends the close message under the same no_show check as the general branch. The check keeps the filtering uniform, though chatClose always resolves to the notify layout. The queue row is removed before the close notice is appended, so the notice ends up as the last row. Other events, including chatBridge, keep today's behaviour. I cannot tell from this class alone whether a transfer ends the queue, so that decision is left to the screen through the public method.

Replacing the list needs the same rule. `super.onListUpdated(items)` sets the list directly and does not go through `addItem`, so a chatClose inside the new items would otherwise go unnoticed. Before any re-adding, I scan the new items for a chatClose whose send time is not earlier than the queue message's. If I find one, I call `clearQueueMessage`, which also removes the queue row if the new list holds it, and return. A close sent at 2000 after a queue at 1500 ends the queue. A close at exactly 1500 also counts, since a queue cannot meaningfully outlive a close stamped at the same moment. When either time is null nothing is concluded, which matches the existing null handling, where a null time never triggers re-adding.

If the queue has not ended, `onListUpdated` now checks whether the new list already holds the queue message, by identity or UUID, and stops if so. Only then does the existing time comparison decide. It still re-adds when the queue time is strictly greater than the first item's time, and it still does not re-add when the times are equal or either is null. A reload whose items start at 1000 and already contain Q at 1500 gives one Q instead of two.

`upsertMessage` also touches queue rows. It matches by UUID and calls `updateItem`. If the row it replaces is the tracked queue message and the incoming message is a different object, the field would keep pointing at an object no longer in the list. The next position update would then write the position into that stale object and, finding the replacement row by UUID, put the stale object back in its place. So when the replaced row is the tracked queue message, the field follows the replacement if that is a chatQueue message, and is cleared otherwise. Through `markSendFailed` the replacement is the same object, so nothing changes in that path.

For callers, the visible differences are these. Queue rows no longer duplicate. A chatClose, whether it arrives live or is found in a replacement list, removes the queue row. `clearQueueMessage` is new. `upsertMessage` keeps its return values, the no_show filter applies as before, and `refreshMessage` behaves exactly as it does now. The class header and field comments have to describe the new lifecycle, and the chatLocation comment has to stop claiming the row is removed by UUID.

Tests should pin down several cases. Two chatQueue messages added in a row leave one queue row. Repeated chatLocation messages for a queue message with an empty UUID leave exactly one queue row. A chatClose removes the queue row, and a later `onListUpdated` with an older first item does not bring it back. A replacement list containing a later chatClose clears the tracking and drops the queue row. A replacement list that already contains the queue message does not get it appended twice. `clearQueueMessage` on an adapter with no queue changes nothing.

@@ -4,7 +4,10 @@
  * that id back to a holder class. addItem drops messages whose layout resolves to
  * frg_session_no_show. It remembers the latest queue message in queueMessage, so that later
  * queue-position messages can update and re-insert it, and onListUpdated re-adds it after a list
- * replacement. upsertMessage, setMessageStatus, markSendFailed and refreshMessage find existing
+ * replacement. Only one queue row is shown at a time; the queue ends, and its row is removed, when
+ * a chatClose message arrives, when a replacement list shows the session closed after it, or when
+ * clearQueueMessage is called. upsertMessage, setMessageStatus, markSendFailed and refreshMessage
+ * find existing
  * rows by id and replace, change or remove them in place. Binding gives each message the item at
  * position + 1 as its previous message.
  */
@@ -80,7 +83,9 @@
     private SessionClickListener clickListener;
 
     /**
-     * The last chatQueue message added. chatLocation messages write their location into its
+     * The last chatQueue message added, or null when no queue is in progress. It is reset when a
+     * chatClose message is added, when a replacement list holds a chatClose sent at or after it,
+     * or when clearQueueMessage is called. chatLocation messages write their location into its
      * content, and its being non-null is passed to QueueViewHolder on bind.
      */
     private OnlineMessage queueMessage;
@@ -349,14 +354,26 @@
         // The base list is replaced first, so the queue message can then be added on top of the
         // new items.
         super.onListUpdated(items);
-        // Example: if the first item was sent at 1000 and the queue message at 1500, the queue
-        // message is added again; if both are 1500 or either time is null, it is not. Re-adding
-        // goes through this class's addItem, which takes the chatQueue branch.
+        // A chatClose in the new list sent at or after the queue message means the queue has
+        // ended: the tracked queue message is cleared and its row, if the list holds it, is
+        // removed. Otherwise, example: if the first item was sent at 1000 and the queue message
+        // at 1500, the queue message is added again; if both are 1500 or either time is null, it
+        // is not. It is also not added when the new list already holds it, so it never shows
+        // twice. Re-adding goes through this class's addItem, which takes the chatQueue branch.
         if (queueMessage != null && items != null && items.size() > 0) {
             //列表中第一条消息的时间
             Long olderTime = items.get(0).getSendTime();
             //排队消息的时间
             Long queueTime = queueMessage.getSendTime();
+            //新列表中的会话已在排队之后结束，则结束排队
+            if (isQueueClosedIn(items, queueTime)) {
+                clearQueueMessage();
+                return;
+            }
+            //新列表中已有排队消息，无需重新添加
+            if (findQueuePosition(queueMessage) >= 0) {
+                return;
+            }
             //如果时间都不为null，且排队消息的时间更大，则重新添加排队消息
             if (olderTime != null && queueTime != null && queueTime > olderTime) {
                 addItem(queueMessage);
@@ -389,6 +406,10 @@
             }
         }
         if (position >= 0 && position < getItemCount()) {
+            //  替换的是正在排队的消息时，记录的排队消息随之更新；替换为非排队消息则结束排队记录
+            if (queueMessage != null && getItem(position) == queueMessage) {
+                queueMessage = "chatQueue".equals(message.getEvent()) ? message : null;
+            }
             //  通过消息的索引找到列表中的消息，替换
             updateItem(position, message);
             return true;
@@ -466,8 +487,12 @@
         if (message != null) {
             // 排队消息
             if ("chatQueue".equals(message.getEvent())) {
-                // The queue message becomes the tracked one and is added without the no_show
-                // filter.
+                // The row of the previously tracked queue message, which may be this same
+                // message, is removed first so only one queue row is shown. The queue message then
+                // becomes the tracked one and is added without the no_show filter.
+                if (queueMessage != null) {
+                    removeQueueRow(queueMessage);
+                }
                 queueMessage = message;
                 super.addItem(message);
             } else if ("chatLocation".equals(message.getEvent())) {  // 排队位置消息
@@ -479,15 +504,21 @@
                     }
                 }
                 if (queueMessage != null) {
-                    // The old queue row is removed by UUID, then re-added through addItem, whose
-                    // chatQueue branch adds it back so it shows the new location.
-                    refreshMessage(queueMessage);
+                    // Re-added through addItem, whose chatQueue branch removes the old queue row,
+                    // found by identity or by UUID, and adds it back so it shows the new location.
                     addItem(queueMessage);
                 }
                 // The location message is added without the no_show check. Its event is not
                 // matched in getMessageLayout, so it normally resolves to frg_session_no_show and
                 // falls to the fallback branch of createViewHolder.
                 appendItem(message);
+            } else if ("chatClose".equals(message.getEvent())) {  // 会话结束消息
+                // The session is over, so the queue ends: its row is removed and the tracking is
+                // cleared before the close message is kept under the same no_show check as below.
+                clearQueueMessage();
+                if (getMessageLayout(message) != R.layout.frg_session_no_show) {
+                    appendItem(message);
+                }
             } else {
                 // Every other event is kept only if it resolves to a layout that is shown.
                 if (getMessageLayout(message) != R.layout.frg_session_no_show) {
@@ -662,6 +693,77 @@
     }
 
     /**
+     * 结束排队
+     * Ends the queue: the tracking is cleared and the row of the tracked queue message is
+     * removed, so later chatLocation messages no longer update it and list replacements no longer
+     * re-add it. Does nothing when no queue message is tracked.
+     */
+    public void clearQueueMessage() {
+        if (queueMessage == null) {
+            return;
+        }
+        OnlineMessage endedQueue = queueMessage;
+        queueMessage = null;
+        removeQueueRow(endedQueue);
+    }
+
+    /**
+     * 查找排队消息在列表中的位置
+     * Matches the same object first, then a row with the same non-empty messageUUID. Returns -1
+     * when the message is null or not in the list.
+     */
+    private int findQueuePosition(OnlineMessage target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int index = 0; index < getItemCount(); ++index) {
+            if (getItem(index) == target) {
+                return index;
+            }
+        }
+        if (TStringUtils.isNotEmpty(target.getMessageUUID())) {
+            for (int index = 0; index < getItemCount(); ++index) {
+                OnlineMessage msg = getItem(index);
+                if (msg != null && target.getMessageUUID().equals(msg.getMessageUUID())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除排队消息所在的行
+     * Removes the row found by findQueuePosition; nothing happens when there is none.
+     */
+    private void removeQueueRow(OnlineMessage target) {
+        int position = findQueuePosition(target);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * 判断列表中的会话是否在排队之后结束
+     * True when the list holds a chatClose message sent at or after the queue time. A null queue
+     * time, or a close message without a send time, never counts.
+     */
+    private boolean isQueueClosedIn(List<OnlineMessage> items, Long queueTime) {
+        if (queueTime == null) {
+            return false;
+        }
+        for (OnlineMessage item : items) {
+            if (item != null && "chatClose".equals(item.getEvent())) {
+                Long closeTime = item.getSendTime();
+                if (closeTime != null && closeTime >= queueTime) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches on the content's unique id rather than messageUUID. An empty or null id, or no
      * match, returns null.
      */
